The folder list shows each video folder's thumbnail, name and parent directory, but nothing tells the user how many videos a folder holds. Folders whose only files are .flv clips look the same as full ones. Tapping such a folder still replaces the list with a grid, and that grid is empty.

Each folder row should show the number of playable videos after the folder name, for example "Movies (2)". The count must follow the same .flv rule the video grid uses. Callers should be able to turn the count off and recount after the media library changes.

Today the bucket rows carry three pieces of information. Glide loads a thumbnail from the bucket's path, `holder.titleView` gets `buckets.get(position).name`, and `holder.pathView` gets the parent directory of the path. Nothing in the row says whether the folder is large, small, or contains nothing the gallery will actually list. The only way to find out is to tap the row. That runs `queryBucketVideos` and then `showBucketVideos`.

That is where the gap bites. `showBucketVideos` skips every path ending in ".flv". It only backs out when the cursor itself is empty. A bucket whose files are all .flv therefore gives a non-empty cursor and an empty `videos` list. A `GalleryAdapter` is still built from that list and installed on the shared `gridView`, so the user lands on a blank grid. A count shown up front, using the same exclusion rule, would show "(0)" for such a folder before anyone taps it.

I want the counting done once, not per row. Running a MediaStore query inside `getView` would run it on every bind and every scroll. Instead, the constructor makes one pass over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, asking only for `BUCKET_ID` and `DATA`. It fills a `HashMap<Integer, Integer>` keyed by bucket id. This is one query over the video table on the UI thread. The tap path already queries on the UI thread, so it fits how the class works. A public `refreshVideoCounts` reruns the pass and calls `notifyDataSetChanged`, for a caller that knows the library changed.

Counting by `BUCKET_ID` alone, while the tap query matches on both `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, should give the same number. The bucket id is probably derived from the folder path, so the display name follows from it. I would still check this against a device with two folders of the same name in different places. The id is the key the rows already hold, as `buckets.get(position).bucketId`, so no extra lookup is needed.

The exclusion rule has to be identical in both places, or the count would lie. So I move the `.flv` test into a small static `isExcludedVideo(String)` helper. `showBucketVideos` and the counting loop both call it. The helper keeps the exact current test, a case-sensitive `endsWith(".flv")`. A file named clip.FLV stays listed and counted, as it is listed today. The comment about case sensitivity moves onto the helper so it stays true. Making the check case-insensitive would be a separate change in what the grid shows, and this feature should not change that.

Null paths need care. In `showBucketVideos`, a null `DATA` value makes `path.endsWith` throw. The exception is caught in `queryBucketVideos`, so the grid keeps its current adapter. I keep that behaviour by calling the helper without a guard there. In the counting loop I skip null paths explicitly, so one bad row does not abort the count for every bucket. A bucket whose rows are all null or all .flv still gets an entry with 0. Each row first reads the current count, or 0 if there is none, and stores it back even when the file is not counted. If the whole count query throws, the map is cleared and rows fall back to the plain name.

The row text is built by a small `titleFor(BucketItem)`. It returns the plain name when counts are switched off or the bucket has no entry. Otherwise it returns name, space, and the count in parentheses. The switch is `setShowVideoCounts(boolean)`, on by default, and it calls `notifyDataSetChanged` so visible rows redraw. Custom-view buckets return early in `getView` and never reach the title code, so they are unaffected.

One more change is forced by the new text. The click handler currently reads the bucket name back out of the row's `TextView`. It passes that string to `queryBucketVideos` as the `BUCKET_DISPLAY_NAME` bind argument and also uses it for `activity.titleText`. With "Movies (2)" in that view, the where clause would match nothing and the title bar would show the count. So the handler now takes `buckets.get(position)` and uses its `name` and `bucketId` directly. Before this change, that name was exactly what `getView` had put into the view. The query and the title therefore get the same strings they get today. The `selectedBucketId` assignment and the spinner hiding are untouched.

An example: bucket "Movies" with id 123 holding a.mp4, b.mp4 and c.flv. Under the present lines, the row shows "Movies". A tap queries with "Movies" and "123" and lists a.mp4 and b.mp4. Under the new lines, the count pass records 123 → 2. The row shows "Movies (2)". The tap still queries with "Movies" and "123" and lists the same two files, and the title reads "Movies".

A second example: bucket "Clips" with id 456 containing only x.flv and y.flv. Today the row reads "Clips", and a tap installs a `GalleryAdapter` over an empty list. With the change, the map holds 456 → 0 and the row reads "Clips (0)". The tap behaves as before, but the user knows beforehand. After `setShowVideoCounts(false)`, both rows read "Movies" and "Clips" exactly as now.

Callers need nothing new. `GalleryActivityNew` builds the adapter with the same four-argument constructor. `GalleryAdapter` still receives the same adapter, bucket name and id from `showBucketVideos`. The only visible differences are the row text and the one count query at construction. `getItem`, `getCount`, `pickRandomSpan` and the static `instance` keep their behaviour.

The class header comment describes what `getView` binds and what the constructor does, so I update it to mention the count. The comment inside `showBucketVideos` now points at the shared helper instead of restating the rule.

A test should pin down four things. First, a bucket mixing .mp4 and .flv files is counted without the .flv ones, while an upper-case .FLV file is counted. Second, an all-.flv bucket shows "(0)" rather than the bare name. Third, tapping a counted row passes the plain bucket name, not the row text, to the query and to the activity title. Fourth, turning counts off restores the exact current row text. A failing count query should leave every row showing its plain name.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders, one row per bucket, and when a row is tapped it swaps the activity's grid
  * over to the videos in that folder. The constructor sets the shared activity to mode 1 and a
- * single-column grid. getView binds each bucket's thumbnail, name and parent directory and
+ * single-column grid, and counts the playable videos of every bucket once. getView binds each
+ * bucket's thumbnail, name followed by its video count, and parent directory and
  * attaches the click handler. A tap runs queryBucketVideos, which fills activity.cursor from
  * MediaStore and passes it to showBucketVideos. That method installs a GalleryAdapter on the same
  * gridView, and the handler then updates the activity title and hides the folder spinner.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import movie.videoter.video.effects.R;
@@ -39,6 +41,15 @@
 	 * Bucket id of the last tapped row, set only in the click handler and 0 before any tap.
 	 */
 	int selectedBucketId;
+	/**
+	 * Number of playable videos per bucket id, filled by countBucketVideos. A bucket with no entry
+	 * is shown with its plain name.
+	 */
+	private HashMap<Integer, Integer> videoCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Whether the rows append the video count to the bucket name. On by default.
+	 */
+	private boolean showVideoCounts = true;
 	
 	public BucketAdapter(GalleryActivityNew activity, int resource, ArrayList<BucketItem> buckets, boolean isGlobalCalled) 
 	{
@@ -55,6 +66,78 @@
 		{
 			pickRandomSpan();
 		}
+		
+		// Counts are taken once here, not per row, so scrolling never queries MediaStore.
+		countBucketVideos();
+	}
+	
+	/**
+	 * Counts the videos of every bucket in one pass over MediaStore, using the same exclusion rule
+	 * as showBucketVideos. Every bucket id seen gets an entry, so a bucket holding only excluded
+	 * files is stored as 0. Rows with a null path are not counted. If the query fails the map is
+	 * left empty and the rows show plain names.
+	 */
+	private void countBucketVideos()
+	{
+		videoCounts.clear();
+		Cursor countCursor = null;
+		try
+		{
+			String[] countColumns = { MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.Media.DATA };
+			countCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, countColumns, 
+					null, null, null);
+			if (countCursor != null)
+			{
+				int bucketColumnIndex = countCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+				int dataColumnIndex = countCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				while (countCursor.moveToNext())
+				{
+					int bucketId = countCursor.getInt(bucketColumnIndex);
+					String path = countCursor.getString(dataColumnIndex);
+					Integer count = videoCounts.get(bucketId);
+					if (count == null)
+					{
+						count = 0;
+					}
+					if (path != null && !isExcludedVideo(path))
+					{
+						count++;
+					}
+					videoCounts.put(bucketId, count);
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			videoCounts.clear();
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (countCursor != null)
+			{
+				countCursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Recounts the videos of every bucket and redraws the rows, for use after the media library
+	 * has changed.
+	 */
+	public void refreshVideoCounts()
+	{
+		countBucketVideos();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the video count after each bucket name on or off and redraws the rows.
+	 */
+	public void setShowVideoCounts(boolean show)
+	{
+		this.showVideoCounts = show;
+		notifyDataSetChanged();
 	}
 	
 	private void queryBucketVideos(String bucketName, int bucketId) 
@@ -94,12 +177,11 @@
 			{
 				cursor.moveToPosition(i);
 				dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				// The .flv check below is case-sensitive, so a file named clip.FLV is still
-				// listed.
 				String path = cursor.getString(dataColumnIndex);
 				
-				// .flv files are left out of the list
-				if(!(path.endsWith(".flv")))
+				// Files rejected by isExcludedVideo are left out of the list, the same rule the
+				// per-bucket counts use.
+				if(!isExcludedVideo(path))
 				{
 					videos.add(new GalleryItem(cursor.getString(dataColumnIndex), false));
 				}
@@ -142,6 +224,29 @@
 	public int getCount() 
 	{
 		return buckets.size();
+	}
+	
+	/**
+	 * Tells whether a video path is left out of the grid and of the counts. The check is
+	 * case-sensitive, so a file named clip.FLV is still listed and counted.
+	 */
+	private static boolean isExcludedVideo(String path)
+	{
+		return path.endsWith(".flv");
+	}
+	
+	/**
+	 * Row text for a bucket: its name, followed by the video count in parentheses when counts are
+	 * shown and known, so a bucket named Movies with 2 videos reads "Movies (2)".
+	 */
+	private String titleFor(BucketItem bucket)
+	{
+		Integer count = videoCounts.get(bucket.bucketId);
+		if (!showVideoCounts || count == null)
+		{
+			return bucket.name;
+		}
+		return bucket.name + " (" + count + ")";
 	}
 
 	@Override
@@ -225,11 +330,12 @@
 				@Override
 				public void onClick(View view) 
 				{
-					TextView titleView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-					queryBucketVideos(titleView.getText().toString(), buckets.get(position).bucketId);
+					// The plain bucket name is used, not the row text, which may carry the count.
+					BucketItem bucket = buckets.get(position);
+					queryBucketVideos(bucket.name, bucket.bucketId);
 					
 					if(activity instanceof GalleryActivityNew)
-						activity.titleText.setText(titleView.getText().toString());
+						activity.titleText.setText(bucket.name);
 					
 					activity.folderSpinner.setVisibility(View.GONE);
 					
@@ -237,7 +343,7 @@
 				}
 			});		
 			
-			holder.titleView.setText(buckets.get(position).name);
+			holder.titleView.setText(titleFor(buckets.get(position)));
 			
 			try
 			{
